The feedback list treats every entry as if it has already been answered. When nobody has replied yet, the reply user, reply time and reply content still take up their rows, left blank. That looks like missing data rather than "not answered yet". Long replies also take up their full height, so one lengthy answer can push the rest of the list off screen.

Rows should show only the reply fields that actually have a value. A long reply should start out shortened to a few lines with an ellipsis, and tapping it should toggle between the short and the full text. Each entry keeps its own state while the user scrolls.

Today onBindViewHolder handles the reply fields in two ways. For replyUser and replyTime it checks TextUtils.isEmpty and writes either the value or "" into the TextView. The "" keeps a recycled holder from showing the previous row's name or time. replyContent, together with contactNumber and opinion, goes to setText without any check, so a missing key becomes a null that the TextView shows as empty. In every case the three reply views stay visible. An entry that has not been answered therefore shows three empty slots where the answer would be. There is also no limit on how tall the reply content can grow.

The real distinction here is "has this field a value or not". The code already makes that check for two of the fields and then throws the result away by writing "". I want to use the same check to decide visibility. A non-empty value gets its text and View.VISIBLE. An empty one gets "" and View.GONE. I put this in one small helper so that replyUser, replyTime and replyContent all follow the same rule. Setting both the text and the visibility on every bind matters. A holder that last showed an unanswered entry arrives with GONE views, and it must be turned back to VISIBLE when it binds an answered one. The reverse case needs the same care.

I considered hiding all three reply views together whenever replyContent is empty, treating that as "unanswered". That would throw away a reply user or time that exists without content. Judging each field on its own is simpler and loses nothing. contactNumber and opinion belong to the person giving feedback rather than to the reply, so I leave their unchecked setText calls as they are, and I narrow their comment to say so. Whether the row layout has separate label views next to the reply fields, which would then stay visible alone, still has to be checked. As far as the adapter can tell, the five TextViews are all it touches.

For long replies I collapse the content to a fixed number of lines, three, with TextUtils.TruncateAt.END. Tapping the content view expands it to Integer.MAX_VALUE lines with no ellipsis. TextUtils is already imported, and setMaxLines and setEllipsize are plain TextView calls, so nothing new is needed from outside the platform.

The expanded state cannot live in the holder, because holders are reused for other rows. I also don't want to write a flag into the row's JSONObject, because that object is the caller's data and may be sent or compared elsewhere. Keying the state by position would break as soon as the public items list is changed or reordered. So I track expanded entries in a set keyed by object identity, using Collections.newSetFromMap over an IdentityHashMap. fastjson's JSONObject compares by content, so two entries with identical fields would otherwise share one state. Identity keeps them separate. The cost is that entries removed from items stay in the set until the adapter is dropped. For a feedback list that is a handful of small objects, which I accept.

The click listener is attached during binding and captures the bound JSONObject and TextView. A stale listener from a previous row is simply replaced. When the content is empty the view is GONE anyway, but I still clear the listener and call setClickable(false). setOnClickListener(null) on its own would leave the view marked clickable, and a later bind should start from a clean state. Inside the listener I flip the state with the boolean that remove returns: if the item was present it becomes collapsed, otherwise I add it and expand it. Then I apply the new line limit straight to the view, so there is no need to notify the adapter.

Take an entry with replyUser "", no replyTime key and no replyContent key. Today the row shows the contact number, the opinion and three empty TextViews that still take up their space. With the new lines those three are GONE, and only contact number and opinion remain. Now take an entry whose replyUser is "admin", whose replyTime is set and whose replyContent runs to six lines. Today all six lines show. Afterwards the row first shows three lines ending in an ellipsis, one tap shows all six, and a second tap folds it back to three. If the user scrolls that row away and back, it returns in whatever state it was last left in. Content of three lines or fewer looks the same either way, and tapping it has no visible effect.

Callers keep the same constructor, the same public items field and the same ReplyViewHolder fields. The activity that builds the adapter with this and its suggestion list needs no change. The header comment at the top of the file describes binding as copying strings, so I extend it to mention the hiding and the collapsed replies. I also replace the inline comments in onBindViewHolder that describe the old "" rule.

A test should bind an unanswered entry into a holder that previously showed an answered one, and assert that the reply views end up GONE with empty text. The opposite order should give VISIBLE views with the new values. It should also bind a long reply and check that maxLines is three before a click, unlimited after one and three again after a second. Finally, two JSONObjects with equal contents should keep independent expanded states.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback entries, one JSONObject per row, with fields for reply user, contact number,
  * opinion, reply time and reply content. Each holder finds its five TextViews once, and
- * onBindViewHolder copies the strings from the row's object into them.
+ * onBindViewHolder copies the strings from the row's object into them. Reply fields without a
+ * value are hidden, and long reply content is collapsed until the user taps it.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -18,13 +19,27 @@
 import com.dorvonia.tizi.R;
 import com.dorvonia.tizi.activity.testactivity.LayoutInflaterUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     /**
      * Rows are read straight from this list; getItemCount uses its size, so a null list throws.
      */
     public List<JSONObject> items;
+
+    /**
+     * Number of lines a reply shows while collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Entries whose reply has been expanded, kept by identity so equal entries keep separate states.
+     */
+    private final Set<JSONObject> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * The context argument is not stored.
@@ -45,24 +60,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
         JSONObject notificationItem = items.get(position);
-        // A missing or empty reply user sets "" explicitly, so a recycled holder does not keep the
-        // previous row's name.
-        if(!TextUtils.isEmpty(notificationItem.getString("replyUser"))){
-            replyViewHolder.replyUserView.setText(notificationItem.getString("replyUser"));
-        }else{
-            replyViewHolder.replyUserView.setText("");
-        }
-        // Same rule for reply time: absent or empty becomes "".
-        if(!TextUtils.isEmpty(notificationItem.getString("replyTime"))){
-            replyViewHolder.replyTimeView.setText(notificationItem.getString("replyTime"));
-        }else{
-            replyViewHolder.replyTimeView.setText("");
-        }
-        // These three are set without checks; a missing key gives getString a null result, which
-        // TextView shows as empty.
+        // Empty reply fields are hidden instead of shown blank; text and visibility are both reset
+        // on every bind so a recycled holder does not keep the previous row's state.
+        bindOptionalText(replyViewHolder.replyUserView, notificationItem.getString("replyUser"));
+        bindOptionalText(replyViewHolder.replyTimeView, notificationItem.getString("replyTime"));
+        // Contact number and opinion are set without checks; a missing key gives getString a null
+        // result, which TextView shows as empty.
         replyViewHolder.contactNumberView.setText(notificationItem.getString("contactNumber"));
         replyViewHolder.opinionView.setText(notificationItem.getString("opinion"));
-        replyViewHolder.replyContentView.setText(notificationItem.getString("replyContent"));
+        bindReplyContent(replyViewHolder.replyContentView, notificationItem);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplyContent(final TextView view, final JSONObject item) {
+        String content = item.getString("replyContent");
+        bindOptionalText(view, content);
+        if (TextUtils.isEmpty(content)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        applyReplyExpansion(view, expandedReplies.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReplies.remove(item);
+                if (expanded) {
+                    expandedReplies.add(item);
+                }
+                applyReplyExpansion(view, expanded);
+            }
+        });
+    }
+
+    private void applyReplyExpansion(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_REPLY_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
